Featured images carry a display window in `fecha_inicio` and `fecha_fin`, but the model only hands these back as raw strings. Every screen that wants to respect the window has to parse the dates itself, pick a format and decide how a date-only end is treated.

The model should answer these questions itself:
- what the start and end of the window are, as dates;
- whether a given moment, or now, falls inside the window.

Missing or unreadable ends should leave that side of the window open. The JSON mapping and the serialized form must not change.

`ImagenDestacada` is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and every getter returns the stored value untouched. The header comment says so directly: the display window arrives as the `fecha_inicio` and `fecha_fin` strings, and nothing is parsed here. That is fine for `titulo` and `imagen_principal`, which are only shown. It is weak for the two dates, because their only purpose is to say when an entry should be displayed, and the class gives no way to ask that.

The featured list probably reaches `onSuccessList` in `FragmentPrincipal`. The destacado gallery dialog reads only `getImagen_principal` and `getTitulo`. So any caller that wants to honour the window today has to take the strings, guess a format and write its own comparison. Every such copy would decide the edge cases on its own, such as a date without a time or an empty value, and they could easily disagree. The knowledge of what these strings mean belongs next to the fields.

I also want the stored shape untouched. The server sends strings, and the object is `Serializable` and may be passed between screens. So I keep `fecha_inicio` and `fecha_fin` as `String` fields with their annotations. I add only readers on top of them: a parsed start, a parsed end and a vigencia check.

I considered and rejected two alternatives:
- Changing the field types to `Date` with a Gson type adapter would alter the Gson contract and the serialized form.
- Caching the parsed dates in transient fields adds state for no real gain; parsing two short strings is cheap.

The new data is two `private static final` patterns. Static fields are not part of Java serialization, so the class comment about every field being primitive or String stays true.

The format is the part I have to infer. The values are probably database timestamps such as 2024-05-01 10:00:00, or plain dates such as 2024-05-01. I accept these patterns, read in the device's default time zone:
- yyyy-MM-dd HH:mm:ss
- the same with a T before the time
- yyyy-MM-dd HH:mm
- plain yyyy-MM-dd

The patterns with a time are tried first. `SimpleDateFormat.parse` happily stops early and ignores trailing text, so I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. Without that check, 2024-05-31T10:00 would match the date-only pattern and lose its time. A value like 2024-05-31T10:00:00.000Z would be read as local 10:00 with the suffix silently dropped. With the check it matches nothing and counts as unreadable. I also make the formatter non-lenient, so a month of 13 or a zero date such as 0000-00-00 is rejected rather than rolled into some other date.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I pass `Locale.US`, because the patterns are purely numeric and must not depend on the device language.

A date-only end needs care. If fecha_fin is 2024-05-31, a maintainer almost certainly means the image is visible for the whole of that day. Parsing it as midnight would hide it from 00:00:00.001 on the 31st. So the private parser takes a flag for the end of the window. When only a date matched and the flag is set, it moves the result to 23:59:59.999 of that day through `Calendar`. A date-only start stays at midnight. An end that carries a time is used exactly as given.

The vigencia check is inclusive at both ends:
- if a start exists and the moment is before it, the entry is not vigente;
- otherwise it is vigente when there is no end or the moment is not after it.

A missing, blank or unreadable end leaves that side open. An entry with no usable dates is therefore always vigente. That is the conservative choice: the server presumably already filters what it returns, and hiding content because of an unexpected format would be worse than showing it. `estatus` stays out of the check, because I do not know its values and should not guess them. The comment on the new method says so, so nobody assumes otherwise. A no-argument overload uses `new Date()` for the common case, and the one taking a moment keeps the logic testable. The moment is expected to be non-null, like any `Date` comparison argument.

First example: fecha_inicio 2024-05-01 and fecha_fin 2024-05-31.
- Under the present lines the object offers nothing but the two strings.
- Under the new lines `getFechaInicioDate` gives 1 May 2024 00:00:00.000 local and `getFechaFinDate` gives 31 May 2024 23:59:59.999 local.
- A moment of 31 May at 18:00 gives true; 1 June at 00:00:00.000 gives false; 30 April at 23:59 gives false.

Second example: fecha_fin 2024-05-31 12:00:00 and fecha_inicio null.
- The start is null, so that side is open.
- A moment of 31 May 12:00:00.000 is not after the end and gives true.
- One second later gives false.
- A fecha_fin of an empty string gives a null end and an always-open window.

The existing getters, the constructor and the annotations stay as they are, so both callers keep compiling and receive the same values. Nothing filters the list automatically; callers opt in by calling the new methods.

Three comments need adjusting:
- The header comment claims none of the values are parsed here, which becomes false for the window, so I reword it.
- The constructor note about missing keys giving null Strings gains a remark that the date readers treat such a null as an open end.
- The two date fields get a short comment stating the accepted formats and the time zone.

A test should pin these cases down:
- each accepted pattern, including the T separator;
- rejection of trailing text such as a zone suffix;
- rejection of impossible dates under non-lenient parsing;
- the end-of-day adjustment for a date-only fecha_fin but not for fecha_inicio;
- inclusive bounds at exactly the start and exactly the end;
- open bounds for null, blank and unreadable values.

Because parsing uses the default time zone, such a test should set the zone explicitly, or build the expected dates with a `Calendar` in the same zone, so it does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Models one featured image entry from the imagenDestacada list. Gson fills each @Expose field
  * from its @SerializedName key, and the getters return the values unchanged. Each entry carries a
  * display window as fecha_inicio and fecha_fin Strings, a tipo, a free-form data String and an int
- * numero, none of them parsed here.
+ * numero. The window can also be read as dates and checked against a moment; tipo, data and numero
+ * are not parsed here.
  */
 package mx.com.nornenor.city.Model;
 
@@ -10,11 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is primitive or String, so instances can pass through Java serialization as is.
  */
 public class ImagenDestacada implements Serializable {
+    /**
+     * Patterns with a time accepted for fecha_inicio and fecha_fin, tried in order before the plain
+     * date. A value must match a pattern completely to be accepted.
+     */
+    private static final String[] FORMATOS_FECHA_HORA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     int id;
@@ -35,6 +48,11 @@
     @Expose
     String imagen_thumbnail;
 
+    /**
+     * fecha_inicio and fecha_fin stay as the server sends them. The date readers take them in the
+     * device's time zone as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, with a space or a T
+     * before a time with seconds.
+     */
     @SerializedName("fecha_inicio")
     @Expose
     String fecha_inicio;
@@ -69,7 +87,7 @@
 
     /**
      * Gson bypasses this constructor. Missing keys give 0 for id, usuario_id and numero, and null
-     * for each String.
+     * for each String; the date readers treat a null fecha_inicio or fecha_fin as an open end.
      */
     public ImagenDestacada(int id, int usuario_id, String titulo, String imagen_principal, String imagen_thumbnail,
                            String fecha_inicio, String fecha_fin, String tipo, String data, int numero, String estatus) {
@@ -110,10 +128,26 @@
         return fecha_inicio;
     }
 
+    /**
+     * The start of the display window, or null when fecha_inicio is missing, blank or not in an
+     * accepted format. A date without a time starts at midnight.
+     */
+    public Date getFechaInicioDate() {
+        return parseFecha(fecha_inicio, false);
+    }
+
     public String getFecha_fin() {
         return fecha_fin;
     }
 
+    /**
+     * The end of the display window, or null when fecha_fin is missing, blank or not in an accepted
+     * format. A date without a time ends at 23:59:59.999 of that day, so the whole day is included.
+     */
+    public Date getFechaFinDate() {
+        return parseFecha(fecha_fin, true);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -129,4 +163,60 @@
     public String getEstatus() {
         return estatus;
     }
+
+    /**
+     * Whether momento falls inside the display window, both ends included. A missing or unreadable
+     * end leaves that side of the window open, so an entry without dates is always vigente. estatus
+     * is not considered.
+     */
+    public boolean isVigente(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        return fin == null || !momento.after(fin);
+    }
+
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    private static Date parseFecha(String valor, boolean finDelDia) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA_HORA) {
+            Date fecha = parseCompleto(texto, formato);
+            if (fecha != null) {
+                return fecha;
+            }
+        }
+        Date dia = parseCompleto(texto, FORMATO_FECHA);
+        if (dia == null || !finDelDia) {
+            return dia;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        calendario.set(Calendar.MILLISECOND, 999);
+        return calendario.getTime();
+    }
+
+    private static Date parseCompleto(String texto, String formato) {
+        SimpleDateFormat formateador = new SimpleDateFormat(formato, Locale.US);
+        formateador.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formateador.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
